Application start-up code is harder to read and extend than it should be. The worker registrations repeat one package name eight times and are followed by a check for an empty map that can never be empty. The notification channel work sits nested inside onCreate, and the three background start actions repeat the same long cast. Please remove this repetition and dead logic so the start-up order can be read at a glance and a new worker or start action is one short line. Behaviour at start must stay exactly as it is, including worker keys, channel settings and ordering.

I start with initDependencies, because most of the repetition is there. After taking the component, it gets a map from i_2(8).a and puts eight worker providers into it. Each key is a full class name written out as a literal, and all eight share the same package ending in lifecycle. Only the last segment and the provider differ, so the part that matters when I scan the list is at the far end of a long string.

The keys are not decoration. The comment beside them says the factory matches workers by the class name WorkManager passes, so a slip in any of the eight prefixes means that worker is no longer found under its real name. Nothing in these lines would catch that at compile time. Holding the package in one private constant leaves one place to get it right, and a missing letter in it would affect every worker at once, which is much easier to notice than one silently wrong key.

Right after the puts, the code asks whether the map is empty and picks Collections.emptyMap() in that case. Eight distinct keys have just been put in unconditionally, so isEmpty() is false every time and only Collections.unmodifiableMap(providers) is ever chosen. The existing comment already admits this. A branch that needs a comment to explain that it never runs is better gone, and the read-only wrapping stays because that is the half that has an effect.

I move the registration into a private createWorkerFactory that takes the component and returns a HiltWorkerFactory. The assignment to workerFactory remains in initDependencies, which keeps that method as the place where fields are filled. It also keeps the timing: the flag is set, the component is obtained, the factory is built, and only then is analytics read from the graph. If a provider lookup threw, the fields after it would still be unassigned, just as today.

I considered two tighter forms for the registrations. A list of name and provider pairs with a loop would drop the repeated put, but it forces one common type on all the provider properties, and I would have to check how they are declared. Class literals would remove the strings altogether, but they would change where the keys come from, which is more than a tidy-up should do. Keeping the put calls and shortening only the key avoids both questions.

There is a cost to the shared prefix: searching the source for a complete worker class name no longer hits its registration, although the simple name still does. I accept that, since the simple names are distinctive. The note about moved or renamed workers has to follow the new shape, so it says that a renamed worker needs its key changed and that a move of the whole package needs WORKER_PACKAGE changed.

To check a key by value, take the entry for ReconcileWorker. Today the literal is the lifecycle package, a dot and ReconcileWorker. With the constant holding that package without a trailing dot, the template "$WORKER_PACKAGE.ReconcileWorker" yields the same characters, because the identifier in the template ends at the dot. The value stored under it is still component.provider62. The map has eight entries before and after, and the factory receives it through the same unmodifiable wrapper.

The next awkward part is the notification channel block in onCreate. It wraps everything in a let on the result of getSystemService, then chains apply and also to build and register the channel. The nesting exists for a reason: a plain early return inside onCreate would also skip the three start actions that follow. In a method of its own, the early return becomes correct, because it leaves only the channel work. That is why I give this block a method and do not merely flatten it in place.

With a null manager, today the safe call skips the lambda, no channel is deleted or created, and onCreate goes on to launch the actions. In setUpNotificationChannels the same null hits the elvis return, again nothing is deleted or created, and control comes back to onCreate, which launches the actions. With a manager present, the old ids are deleted first and agent_status is created second, with IMPORTANCE_LOW, no badge, no sound and no vibration, exactly as now.

The start actions are the third repetition. Each of the three launches spells out the block argument and the cast to a suspending function on CoroutineScope, and the only difference is the class constructed. A small launchStartAction takes the object and does the cast and the launch once. Its parameter is Any because the cast is what turns these objects into a coroutine block today, and I do not want to assume a more specific common type for the three classes.

I keep three separate calls and avoid looping over a list, since a list would construct all three actions before the first one is launched. With separate calls, SyncStartAction is built and launched, then PushInitializer, then PushTokenStartAction, which is the present order. The one shift is that each action is now constructed just before appScope is read, where today the receiver comes first. As appScope is already assigned by then, that makes no difference.

Moving that read has a consequence for a comment. The one above the initDependencies call says the following lines read analytics, logBook, crashWatch and appScope. After the change appScope is read inside launchStartAction and not directly in onCreate, so the comment would mislead someone tracing the field. I reword it to name the helper. The rule itself is unchanged: the dependencies must be filled before any of these steps, or a lateinit read throws.

In the logging part I make only one small simplification. The local forest is assigned from I6.d_2.a and used once, in the identity check on the next statement, while the comment between them already speaks of I6.d_2.a. Comparing with it directly makes comment and code say the same thing, and the exception and its message stay. I leave the rest of that section inline, as it is a short straight sequence without the nesting or repetition found elsewhere. The crash handler lines stay for the same reason.

What a test should pin down is the set of keys and the sequence, as those are what could quietly drift. One case can check that the factory knows all eight worker names in full, compared with literals written in the test and not with the constant. Another can run start-up without a notification manager and assert that all three actions are still launched, and with one, that deletions precede the creation of agent_status. The new methods are private, so the properties and methods other code can call on this class keep their signatures.

@@ -30,6 +30,9 @@
 import app.di.PushInitializer
 import app.di.PushTokenStartAction
 import app.di.SyncStartAction
+
+/** Package shared by all workers registered in createWorkerFactory, without a trailing dot. */
+private const val WORKER_PACKAGE = "io.lormevan.agent.lifecycle"
 
 /**
  * Точка входа приложения: заполняет зависимости из графа, подключает журнал агента и
@@ -73,23 +76,7 @@
             // threw partway, and super.onCreate() still runs on every call.
             initialized = true
             val component = componentManager.generatedComponent() as AppComponent
-            // Провайдеры фабрик воркеров по полному имени класса воркера.
-            val providers = i_2(8).a
-            // The factory matches workers by the class name WorkManager passes, so a moved or
-            // renamed worker needs its key changed here too.
-            providers.put("io.lormevan.agent.lifecycle.DiagnosticsWorker", component.provider33)
-            providers.put("io.lormevan.agent.lifecycle.LiveEventWorker", component.provider34)
-            providers.put("io.lormevan.agent.lifecycle.PeriodicSyncWorker", component.provider47)
-            providers.put("io.lormevan.agent.lifecycle.PushTokenWorker", component.provider54)
-            providers.put("io.lormevan.agent.lifecycle.ReconcileWorker", component.provider62)
-            providers.put("io.lormevan.agent.lifecycle.RecordingSearchWorker", component.provider63)
-            providers.put("io.lormevan.agent.lifecycle.RecordingUploadWorker", component.provider66)
-            providers.put("io.lormevan.agent.lifecycle.SummaryUploadWorker", component.provider67)
-            // With eight entries added above, the map is never empty here, and it is handed over
-            // read-only.
-            workerFactory = HiltWorkerFactory(
-                if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers),
-            )
+            workerFactory = createWorkerFactory(component)
             // Each cast throws ClassCastException if the graph binds another type, while
             // preferences is assigned as is, without get().
             analytics = component.activityCallbacks.get() as Analytics
@@ -102,22 +89,39 @@
         super.onCreate()
     }
 
+    /** Собирает фабрику воркеров из провайдеров по полному имени класса воркера. */
+    private fun createWorkerFactory(component: AppComponent): HiltWorkerFactory {
+        val providers = i_2(8).a
+        // The factory matches workers by the class name WorkManager passes, so a renamed worker
+        // needs its key changed here too, and a move of the whole package needs WORKER_PACKAGE
+        // changed.
+        providers.put("$WORKER_PACKAGE.DiagnosticsWorker", component.provider33)
+        providers.put("$WORKER_PACKAGE.LiveEventWorker", component.provider34)
+        providers.put("$WORKER_PACKAGE.PeriodicSyncWorker", component.provider47)
+        providers.put("$WORKER_PACKAGE.PushTokenWorker", component.provider54)
+        providers.put("$WORKER_PACKAGE.ReconcileWorker", component.provider62)
+        providers.put("$WORKER_PACKAGE.RecordingSearchWorker", component.provider63)
+        providers.put("$WORKER_PACKAGE.RecordingUploadWorker", component.provider66)
+        providers.put("$WORKER_PACKAGE.SummaryUploadWorker", component.provider67)
+        // The map is handed over read-only.
+        return HiltWorkerFactory(Collections.unmodifiableMap(providers))
+    }
+
     override fun onCreate() {
         val apiUrl = "https://api.agent.example/pbx/android"
         // A blank address is stored as null.
         parsing.DefaultServer.address = if (apiUrl.isBlank()) null else apiUrl
 
-        // Must come before the following lines, which read analytics, logBook, crashWatch and
-        // appScope.
+        // Must come before the following lines, which read analytics, logBook and crashWatch
+        // directly and appScope through launchStartAction.
         initDependencies()
         // The demo launch extras reach the demo store through these callbacks.
         registerActivityLifecycleCallbacks(analytics)
 
         // Журнал агента подключается к Timber как ещё одно дерево.
         val tree: Timber.Tree = logBook
-        val forest = I6.d_2.a
         // Planting the same object as I6.d_2.a is rejected with IllegalArgumentException.
-        require(tree !== forest) { "Cannot plant Timber into itself." }
+        require(tree !== I6.d_2.a) { "Cannot plant Timber into itself." }
         val trees = I6.d_2.b
         // Adding to the list and copying it into the array happen under one lock on the list, so
         // the array never reflects a half-finished addition.
@@ -131,28 +135,41 @@
         // The previous handler is null when none was set.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(crashWatch, defaultHandler))
 
-        // Устаревшие каналы удаляются; канал статуса агента создаётся без значка, звука и вибрации.
-        (getSystemService(NotificationManager::class.java))?.let { manager ->
-            AgentService.channelIds.forEach(manager::deleteNotificationChannel)
-            // The id agent_status is not in AgentService.channelIds, so the deletions above leave
-            // it alone, and for an existing channel Android keeps the sound and vibration settings
-            // the user chose.
-            NotificationChannel(
-                "agent_status",
-                getString(R.string.channel_agent_status_name),
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                setShowBadge(false)
-                setSound(null, null)
-                enableVibration(false)
-            }.also(manager::createNotificationChannel)
-        }
+        setUpNotificationChannels()
 
         // Фоновые задачи приложения на общем скоупе.
-        appScope.launch(block = SyncStartAction(this, null) as suspend CoroutineScope.() -> Unit)
-        // launch returns at once, so onCreate does not wait for these three actions, and each runs
-        // on its own in appScope.
-        appScope.launch(block = PushInitializer(this, null) as suspend CoroutineScope.() -> Unit)
-        appScope.launch(block = PushTokenStartAction(this, null) as suspend CoroutineScope.() -> Unit)
+        launchStartAction(SyncStartAction(this, null))
+        launchStartAction(PushInitializer(this, null))
+        launchStartAction(PushTokenStartAction(this, null))
+    }
+
+    /**
+     * Устаревшие каналы удаляются; канал статуса агента создаётся без значка, звука и вибрации.
+     */
+    private fun setUpNotificationChannels() {
+        // Without a manager only the channel work is skipped, and onCreate carries on.
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        AgentService.channelIds.forEach(manager::deleteNotificationChannel)
+        // The id agent_status is not in AgentService.channelIds, so the deletions above leave
+        // it alone, and for an existing channel Android keeps the sound and vibration settings
+        // the user chose.
+        val statusChannel = NotificationChannel(
+            "agent_status",
+            getString(R.string.channel_agent_status_name),
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            setShowBadge(false)
+            setSound(null, null)
+            enableVibration(false)
+        }
+        manager.createNotificationChannel(statusChannel)
+    }
+
+    /**
+     * launch returns at once, so onCreate does not wait for the action, and each action runs on
+     * its own in appScope.
+     */
+    private fun launchStartAction(action: Any) {
+        appScope.launch(block = action as suspend CoroutineScope.() -> Unit)
     }
 }
